A finding badge does not say which path its numbers belong to, so several badges opened or embedded together cannot be told apart. The SVG should carry the requested path as its title, correctly escaped. Badges requested without a path should stay as they are.

The delta is computed for `uniformPath`, but the badge creator receives only `findingSummary`, and whatever `createBadge` returns goes straight into the `HttpResult`. The path is therefore known in `processQuery` and never passed on to the image. SVG has a standard place for this: a `title` child of the root element, which viewers can show as a tooltip and assistive tools can read as the name of the graphic.

I want to add the title here rather than in the badge creator or its template. The service is where the path and the finished badge meet, and the creator can go on dealing with numbers only. The title belongs directly after the opening `svg` tag, because older SVG viewers expect it as the first child. That means finding `<svg` first and then the next `>`, so an XML declaration in front of the root does no harm. This treats the badge as a `String`, which fits its description as text, though the return type of `createBadge` still has to be checked.

For the path `src/a&b` and a badge of the form `<svg width="90"><g/></svg>`, the response today is exactly that text. With the title it becomes `<svg width="90"><title>src/a&amp;b</title><g/></svg>`. Escaping is essential, since a raw `&` or `<` in a path would make the whole document malformed. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again.

An empty path, which probably stands for the whole project, has nothing useful to show, so that badge is returned unchanged. The same goes for text without an `svg` tag. The handling of `IOException` is unaffected. A test should pin down the position of the title, the escaping of `&`, `<` and `>`, and the unchanged output for an empty path. The comment at the top that describes the response body has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Serves a project's finding delta as an SVG badge over HTTP GET. processQuery first runs the
  * inherited delta query for the same path, commit range and history option. It casts that result
- * to a FindingDelta and hands it to one shared badge creator. The badge text becomes the body of
+ * to a FindingDelta and hands it to one shared badge creator. The badge text, with a non-empty
+ * path added as its title, becomes the body of
  * an SVG result. An IOException while building the badge, which the message ties to the template,
  * is turned into an internal service error.
  */
@@ -49,7 +50,8 @@
 		FindingDelta findingSummary = (FindingDelta) super.processQuery(query, uniformPath, start, end,
 				historyAccessOption);
 		try {
-			return new HttpResult(EMimeType.SVG, FIDING_BADGE_CREATOR.createBadge(findingSummary));
+			String badge = FIDING_BADGE_CREATOR.createBadge(findingSummary);
+			return new HttpResult(EMimeType.SVG, addPathTitle(badge, uniformPath));
 		} catch (IOException e) {
 			// The checked IOException is wrapped so the failure leaves processQuery as a
 			// ServiceException, as its signature allows.
@@ -57,4 +59,19 @@
 		}
 	}
 
+	/**
+	 * Inserts the path as SVG title directly after the opening svg tag. The badge is returned
+	 * unchanged if the path is empty or the badge has no svg tag.
+	 */
+	private static String addPathTitle(String badge, String uniformPath) {
+		int tagStart = badge.indexOf("<svg");
+		int tagEnd = badge.indexOf('>', tagStart);
+		if (uniformPath.isEmpty() || tagStart < 0 || tagEnd < 0) {
+			return badge;
+		}
+		// The ampersand goes first, so that the other entities are not escaped twice.
+		String escapedPath = uniformPath.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return badge.substring(0, tagEnd + 1) + "<title>" + escapedPath + "</title>" + badge.substring(tagEnd + 1);
+	}
+
 }
